When submitting a poster is rejected because its effective period conflicts (server code 100), the dialog's "go to modify" button only closes the dialog, just like cancel. Tapping it should reopen the effective-period screen prefilled with the period the user just submitted, so they can correct it right away.

Today `showEffectivePeriod` builds the add-poster request from the chosen `timePeriodModel` and the loaded detail. In `handleError`, a `StringResponse` with code 100 shows the server's message in a dialog titled with the modified-period text. That dialog has a cancel button and a `retail_poster_go_to_modify` button, and both get null listeners, so "go to modify" does nothing beyond dismissing. The button promises a way forward, but the user has to find the period entry again by hand. Meanwhile the request that failed carried exactly the values they want to adjust.

The effective-period screen is already opened in `showPosterDetail`, through the `/health/shopDecoration/effective_time_period` route with a "detail_data" extra and request code 1003. I will move that route call into one private helper and use it from both places, so the route string, extra key and request code live in a single spot. For the prefill I will pass the submitted `timePeriodModel`, not `toEffectiveTimePeriodModel(getPosterDetailData())`. The loaded detail still holds the previously saved period, and the user is trying to fix what they just picked. Because the listener is an anonymous class, the parameter becomes `final`. That does not change the override's signature for callers. The result probably comes back through the activity's existing request-code-1003 handling and leads to another submit, so nothing else needs wiring.

Edge cases: the helper returns early if `activity` is null, which keeps the null guard `showPosterDetail` already had. The cancel button keeps its null listener, and all other error codes still go to `super.handleError`. The comment saying both buttons only dismiss becomes false and has to be rewritten. A test should check that tapping the positive button on a code-100 error starts the route with request code 1003 and the submitted model as "detail_data". It should also check that cancel starts nothing.

Example: a submit with shelveType 1 and some beginDay/endDay comes back with code 100. Today, tapping "go to modify" leaves the user on the detail screen with nothing opened. After the change, the effective-period screen opens with that same shelveType, beginDay, endDay, weeks and timeList already filled in. `showPosterDetail(null)` still opens the screen with a null extra, as before.

@@ -100,7 +100,7 @@
      * 设置有效时间
      */
     @Override
-    public final void showEffectivePeriod(@Nullable RetailPosterEffectiveTimePeriodModel timePeriodModel) {
+    public final void showEffectivePeriod(@Nullable final RetailPosterEffectiveTimePeriodModel timePeriodModel) {
         // Builds the submit request from two sources: the period comes from the caller, while the
         // poster id, image URL and products come from the loaded detail.
         RetailPosterDetailData data = getPosterDetailData();
@@ -142,15 +142,21 @@
             @Override
             public final void handleError(@NonNull ResponseWrapper responseWrapper) {
                 // Code 100 shows the server's message in a dialog titled with the modified-period
-                // text; both buttons have null listeners, so either one only dismisses it. Every
-                // other error goes to the default handling.
+                // text; cancel only dismisses it, while "go to modify" reopens the effective-period
+                // screen prefilled with the submitted period. Every other error goes to the
+                // default handling.
                 if (responseWrapper.response != null && ((StringResponse) responseWrapper.response).code == 100) {
                     new WmAlertDialog.Builder(activity)
                             .setMessage(((StringResponse) responseWrapper.response).msg)
                             .setGravity(Gravity.CENTER)
                             .setTitleRes(R.string.retail_poster_modified_period)
                             .setNegativeButtonRes(R.string.cancel, null)
-                            .setPositiveButtonRes(R.string.retail_poster_go_to_modify, null)
+                            .setPositiveButtonRes(R.string.retail_poster_go_to_modify, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    openEffectivePeriod(timePeriodModel);
+                                }
+                            })
                             .create()
                             .show();
                 } else {
@@ -172,7 +178,17 @@
         if (data != null && data.poster != null) {
             targetModel = toEffectiveTimePeriodModel(data);
         }
-        // Opened for a result with request code 1003.
+        openEffectivePeriod(targetModel);
+    }
+
+    /**
+     * Opens the effective-period screen for a result with request code 1003, prefilled with the
+     * given model; a null model opens it with a null "detail_data" extra.
+     */
+    private void openEffectivePeriod(@Nullable RetailPosterEffectiveTimePeriodModel targetModel) {
+        if (activity == null) {
+            return;
+        }
         MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/health/shopDecoration/effective_time_period")
                 .putExtra("detail_data", targetModel)
                 .startForResult(activity, 1003);
